Culture types sort by plain character order, so a name like "lang11" comes before "lang2", and "/places/lang11.nameset" before "/places/lang2.nameset". The numbered cultures therefore end up in an order nobody would choose. That order also decides ties between equally distant cultural influences, so lang11 wins a tie against lang2. Culture types should sort with embedded numbers compared by value, so lang2 < lang9 < lang11. Ordering must stay total and consistent with equality, and null fields should still fail as they do today. Callers will see the new order wherever culture types are sorted or compared.

Today `compareTo` chains three `String.compareTo` calls: category, then name, then resource. Each is a pure UTF-16 code-unit comparison. Every culture type built for place names shares the category "Place Names". In practice the name decides the order, and the resource only matters for identical names. The names are all "lang" plus a number, and the number has one or two digits.

Plain string order goes wrong exactly there. Take "lang2" and "lang11". The first four characters match. Then '2' (50) is compared with '1' (49), which gives a positive result, so lang11 sorts ahead of lang2. The same happens with "lang9" against "lang17". Resources such as "/places/lang2.nameset" and "/places/lang11.nameset" show the identical problem. Tie-breaks between equally distant influences go through this ordering, so the culture picked in a tie depends on this accident of character codes, not on anything meaningful.

What I want is a natural ordering. Non-digit characters still compare one by one. A maximal run of ASCII digits in both strings at the same position is compared as a number. With that rule, "lang2" against "lang11" compares the run "2" with the run "11". The first run is shorter after leading zeros are dropped, so the result is negative and lang2 comes first. I apply the same comparison to all three fields, category and resource as well as name. This avoids a split rule, and resources carry the same numbering.

The natural comparison can treat two different strings as equal, for example "lang02" and "lang2". Returning 0 there would break the promise in the `compareTo` Javadoc that the ordering matches `equals`. A `TreeSet` would then drop one of two types that a `HashSet` keeps apart. So when both strings run out together with no difference found, I fall back to `a.compareTo(b)`. In that example the fallback compares '0' with '2' and gives a negative value, so "lang02" sorts first. The result is 0 only for strings that are truly equal.

I also checked transitivity, because a natural comparator with an ad hoc tie-break can easily break it. Each string can be read as a sequence of tokens: single non-digit characters and numeric runs. Two number tokens compare by value. A number token against a character token compares the run's first digit against that character. The digits '0' through '9' are contiguous in the character table, so a given non-digit character falls on the same side of every digit. Any number token therefore compares the same way against it, whatever its first digit. That gives a consistent total preorder on tokens. A shorter token sequence that is a prefix of a longer one sorts first. The final fallback to plain string order then separates only sequences that are equal token by token. Lexicographic order on the pair (token sequence, string) is transitive, so the `Comparable` contract holds.

I compare digit runs as text, not by parsing them into `int` or `long`. A long digit run cannot overflow that way, and there is no parsing exception to handle. After skipping leading zeros, a longer run is a larger number. Runs of equal length compare digit by digit. I use a private `isDigit` that accepts only '0' to '9' and not `Character.isDigit`. The latter accepts other Unicode digit characters, and their place in the character table would break the contiguity argument above.

Null behaviour has to stay as documented. The Javadoc says a null field, which the private constructor leaves behind, makes `compareTo` throw `NullPointerException`. The new helper reads `a.length()` first in its loop condition. If `a` is null, that throws at once. If `a` is empty and `b` is null, the exhaustion check on `b.length()` throws. If `a` is non-empty and `b` is null, `b.length()` is read in the loop condition. So a null field still throws the same exception, and the comment stays true.

The return values change in size but not in meaning for unchanged pairs. Equal fields still give 0 and move on to the next field, so the category-then-name-then-resource precedence stays. "lang" against "lang2" is still negative, because the exhausted side sorts first. Strings without digits compare exactly as before, by the first differing character, and the shorter prefix comes first. Only the sign is part of the contract. The tie-break in `CulturalInfluence` probably just returns the result of `type.compareTo(other.type)`, so it inherits the new order with no change there.

Beyond `compareTo` itself, several comments have to be updated. The header comment claims a total order over the three fields, so it should say that digit runs compare numerically. The `compareTo` Javadoc should describe the natural comparison and keep its points about consistency with `equals` and about null fields. The `getType` comment already uses "lang3" as an example, so a short note there on how names sort, lang2 before lang11, fits.

Three lines inside `compareTo` change, one per field, to call the helper. The `if( test != 0 )` chain around them can stay exactly as it is. The helper and its three small companions are private static methods placed right after `compareTo`. No new imports are needed, since only `Character.compare`, `Integer.compare` and `String` methods are used.

The culture list in `CultureManager` is filled by insertion, so its order does not change. Only code that sorts culture types or breaks ties by comparing them sees a difference. That is exactly the behaviour the task asks for, and the task states it openly for callers.

A test should pin down several cases. First, that lang2 < lang9 < lang11 < lang19, by name and by resource. Second, that "lang02" and "lang2" compare non-zero, in a stable direction, and opposite when swapped. Third, that strings without digits order as `String.compareTo` does. Fourth, that a very long digit run compares correctly. Finally, that a `TreeSet` and a `HashSet` built from the same types agree on size, and that `compareTo` on a type with null fields still throws `NullPointerException`.

@@ -2,7 +2,8 @@
  * Identifies one culture by category, name and the classpath resource of its nameset, and gives a
  * total order and value equality over those three fields. CultureManager builds its culture list
  * from these and uses the resource to fetch a NameGenerator. CulturalInfluence breaks distance
- * ties with this ordering.
+ * ties with this ordering. Runs of digits inside the fields compare by numeric value, so lang2
+ * sorts before lang11.
  */
 package zenratia.world.name;
 
@@ -39,29 +40,96 @@
 
     /**
      * Compares category, then name, then resource, which matches equals, so sorted and hashed sets
-     * agree on duplicates. Any null field, as the private constructor leaves them, makes this
+     * agree on duplicates. Each field compares naturally: runs of digits by numeric value, so
+     * "lang2" comes before "lang11", and everything else by character. Fields that differ only
+     * in leading zeros fall back to plain String order, so zero still means equal fields.
+     * Any null field, as the private constructor leaves them, makes this
      * throw NullPointerException.
      */
     @Override
     public int compareTo( CultureType other ) {
-        int test = category.compareTo(other.category);
+        int test = compareNatural(category, other.category);
         if( test != 0 )
             return test;
-        test = name.compareTo(other.name);
+        test = compareNatural(name, other.name);
         if( test != 0 )
             return test;            
-        test = resource.compareTo(other.resource);
+        test = compareNatural(resource, other.resource);
         if( test != 0 )
             return test;            
         return 0;
     }
     
+    /**
+     *  Compares two strings character by character, except that runs
+     *  of ASCII digits are compared by their numeric value, so "lang2"
+     *  sorts before "lang11".  Leading zeros do not change the value
+     *  of a run; strings that only differ that way fall back to plain
+     *  String ordering so that zero is returned only for equal strings.
+     */
+    private static int compareNatural( String a, String b ) {
+        int i = 0;
+        int j = 0;
+        while( i < a.length() && j < b.length() ) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if( isDigit(ca) && isDigit(cb) ) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int test = compareDigitRuns(a, i, endA, b, j, endB);
+                if( test != 0 )
+                    return test;
+                i = endA;
+                j = endB;
+            } else {
+                if( ca != cb )
+                    return Character.compare(ca, cb);
+                i++;
+                j++;
+            }
+        }
+        if( i < a.length() )
+            return 1;
+        if( j < b.length() )
+            return -1;
+        return a.compareTo(b);
+    }
+
+    private static boolean isDigit( char c ) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd( String s, int start ) {
+        int end = start;
+        while( end < s.length() && isDigit(s.charAt(end)) )
+            end++;
+        return end;
+    }
+
+    private static int compareDigitRuns( String a, int startA, int endA,
+                                         String b, int startB, int endB ) {
+        while( startA < endA && a.charAt(startA) == '0' )
+            startA++;
+        while( startB < endB && b.charAt(startB) == '0' )
+            startB++;
+        int test = Integer.compare(endA - startA, endB - startB);
+        if( test != 0 )
+            return test;
+        for( ; startA < endA; startA++, startB++ ) {
+            test = Character.compare(a.charAt(startA), b.charAt(startB));
+            if( test != 0 )
+                return test;
+        }
+        return 0;
+    }
+
     public String getCategory() {
         return category;
     }
     
     /**
      * Returns the name field, for example "lang3" for a type built by CultureManager.
+     * Types sort by this name with numbers compared by value, so "lang3" comes before "lang11".
      */
     public String getType() {
         return name;
